When this content is invoked with arguments it cannot use, it fails in ways that do not help. A missing scope fails with a bare NullPointerException from a `getClass()` call. A mismatched scope, composer or flags value, a steps collection of the wrong kind, or a step of the wrong type gives a cast error that names neither the layout variant nor the argument's role. After the index-overflow handler, the code ends on `throw null`. Each failure should keep its current exception type where one exists and explain itself: which variant failed, what it expected and what it got.

The `invoke` method takes three untyped arguments and turns them into a scope, a `UiComposer` and an int of change flags with plain casts. For the column variants it then calls `scope.getClass()` only to force a null check, and the row variant does the same with `row.getClass()`. Each loop casts the route's steps to `ArrayList` and each element to `RouteStep`. Every one of these can fail, and every failure today comes from the JVM with no word about this class or the layout it was drawing.

Mixing up variants is the likeliest mistake. The default layout nests a variant-1 instance inside a card and expects the card to supply a row scope. The column variants want a `ColumnArea`. If something hands variant 1 a column scope, the failure is a ClassCastException saying one scope type cannot be cast to the other. That message says nothing of `RouteStepsContent`, of variant 1, or that the first argument was the scope. A null scope is worse: the NullPointerException comes from `getClass()` on a local, which reads like a bug in this class rather than a bad caller.

I want each argument checked in one place, in a way that names the variant, the argument's role and the expected type. I also don't want callers who catch these failures to see different exception types. So a missing argument still raises NullPointerException, a wrongly typed one still raises ClassCastException, and only the message improves. One small generic helper, `argument(value, type, role)`, does this with `Class.isInstance` and `Class.cast`. All three variants use it, so their messages read the same way.

I considered adding checks to the constructors, rejecting a null route or stepper up front. That would change behaviour: constructing an instance with null works today, and the default variant calls `RouteWidgets.header` with the route before it ever touches `steps`, so I cannot be sure a null route is always fatal there. Instead, a `stepsOf` helper checks the route at the exact point where the code already dereferences `routeData.steps`. A null route still fails with NullPointerException at the same moment, now with a message. A non-null `steps` that is not an `ArrayList` fails with a ClassCastException naming the type actually found. A null `steps` passes through as it does today, because the old cast let null through and whatever `ListUtils.limit` or `ListUtils.elementOrNull` does with it should stay as it is.

Step elements get the same treatment through `stepOf`. A null element stays allowed, because `(RouteStep) null` succeeds today. A non-null element of another type raises ClassCastException naming that type and the variant. In the default variant this wraps the result of `elementOrNull`, which is expected to be null for an empty list, so the null path must stay open there.

The overflow guard is the one place where the exception type changes. Today, after `CollectionUtils.indexOverflow()`, the code writes `throw null`, which raises a NullPointerException with no message if the handler ever returns. That is an odd failure to leave in a path whose only meaning is that the index ran past `Integer.MAX_VALUE`. The loops run over `ListUtils.limit(..., 2)`, so this can probably never happen in practice. Still, if it does, an IllegalStateException saying the step index overflowed and naming the variant is far more honest than a null throw. The helper returns the exception rather than throwing it, so the call site can still read `throw indexOverflowed();` and the compiler still sees the branch end. The comment above the guard in variant 0 mentions `throw null`, so I rewrite it to describe the new failure.

The explicit `getClass()` calls become redundant once `argument` checks for null, so they go. Nothing else used their result. `scope` in variant 0 stays as an unused local; it is still worth checking, because a wrong scope there means the content is placed in the wrong layout.

Take a first example. A variant-0 instance is invoked with a null first argument, a valid composer and flags 0. Today the casts succeed, the unboxing succeeds, and `scope.getClass()` throws NullPointerException. With the change, `argument` throws NullPointerException with the message "RouteStepsContent (variant 0) received no column scope; expected unnamed.ColumnArea". The type is the same, and the message now locates the fault.

A second example: a variant-1 instance is invoked with a `ColumnArea` as its first argument. Today `(RowArea) obj` throws a ClassCastException about the two scope types. With the change it throws ClassCastException with "RouteStepsContent (variant 1) expected unnamed.RowArea as its row scope but received", followed by the actual class name. Passing a null flags object keeps raising NullPointerException, now saying it received no change flags.

The order of checks shifts a little. The scope is now checked before the composer and the flags, whereas before a null scope was noticed only after the flags were unboxed. This only matters when several arguments are bad at once, and each failure is still reported with the same exception type, so I accept it.

Nothing about composition changes. Group keys, the flag arithmetic, the `changed`/`changedInstance` choice, the spacers, the remembered click action and the nested variant-1 instance all stay where they are. The helpers run only on the inputs, before any composer call they affect, and only throw where the old code would already have thrown or, in the overflow case, where it threw a bare null. The helpers are private, so the public constructors, the fields and `invoke` keep their signatures.

Class names in the messages come from `getName()`, which gives the fully qualified name. That is what someone reading a stack trace needs to tell two similarly named scope types apart. `describe()` keeps the prefix consistent and includes the variant byte as stored, so an unexpected value such as 5, which falls into the default layout, shows up plainly in the message.

A test should pin down several cases for each variant: a null scope raises NullPointerException whose message contains the variant and "scope"; a scope of the other kind raises ClassCastException naming both the expected and the actual class; null flags raise NullPointerException. For the route, a route whose `steps` is not an `ArrayList` should raise ClassCastException naming the found type. A route with an empty step list under the default variant should still reach the row card without error, which shows that the null path through `stepOf` stays open. Valid inputs must compose exactly as before.

@@ -39,10 +39,9 @@
             case 0:
                 Stepper stepper = this.stepper;
                 RouteData routeData = this.route;
-                ColumnArea scope = (ColumnArea) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
+                ColumnArea scope = argument(obj, ColumnArea.class, "column scope");
+                UiComposer composer = argument(obj2, UiComposer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "change flags");
                 // The body is skipped when the composer reports its inputs unchanged; unit is
                 // returned either way.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -50,16 +49,16 @@
                     return unit;
                 }
                 int i = 0;
-                for (Object obj4 : ListUtils.limit((ArrayList) routeData.steps, 2)) {
+                for (Object obj4 : ListUtils.limit(stepsOf(routeData), 2)) {
                     int i2 = i + 1;
                     // i turns negative only on int overflow, which goes to
-                    // CollectionUtils.indexOverflow; the throw null ends the method if that call
-                    // returns.
+                    // CollectionUtils.indexOverflow; if that call returns, an
+                    // IllegalStateException naming the variant ends the method instead.
                     if (i < 0) {
                         CollectionUtils.indexOverflow();
-                        throw null;
-                    }
-                    RouteStep step = (RouteStep) obj4;
+                        throw indexOverflowed();
+                    }
+                    RouteStep step = stepOf(obj4);
                     // Steps after the first get a spacer of height 6.0 above them, inside a
                     // replace group with its own key, so the spacer's slot stays apart from the
                     // first item's empty group.
@@ -87,10 +86,9 @@
             case 1:
                 RouteData routeData2 = this.route;
                 Stepper stepper2 = this.stepper;
-                RowArea row = (RowArea) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int iIntValue = (Integer) obj3;
-                row.getClass();
+                RowArea row = argument(obj, RowArea.class, "row scope");
+                UiComposer composer2 = argument(obj2, UiComposer.class, "composer");
+                int iIntValue = argument(obj3, Integer.class, "change flags");
                 // When the caller left the scope's flag bits empty, the code fills them itself: 4
                 // if the row changed and 2 if not, using changedInstance when bit 8 is set and
                 // changed otherwise.
@@ -99,13 +97,13 @@
                 }
                 if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     int i3 = 0;
-                    for (Object obj5 : ListUtils.limit((ArrayList) routeData2.steps, 2)) {
+                    for (Object obj5 : ListUtils.limit(stepsOf(routeData2), 2)) {
                         int i4 = i3 + 1;
                         if (i3 < 0) {
                             CollectionUtils.indexOverflow();
-                            throw null;
+                            throw indexOverflowed();
                         }
-                        RouteStep step2 = (RouteStep) obj5;
+                        RouteStep step2 = stepOf(obj5);
                         // Same spacing rule as the column variant, but horizontal: spacers 14.0
                         // wide between steps.
                         if (i3 > 0) {
@@ -126,10 +124,9 @@
             default:
                 Stepper stepper3 = this.stepper;
                 RouteData routeData3 = this.route;
-                ColumnArea scope2 = (ColumnArea) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                scope2.getClass();
+                ColumnArea scope2 = argument(obj, ColumnArea.class, "column scope");
+                UiComposer composer3 = argument(obj2, UiComposer.class, "composer");
+                int intValue2 = argument(obj3, Integer.class, "change flags");
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= !((intValue2 & 8) == 0 ? composer3.changed(scope2) : composer3.changedInstance(scope2)) ? 2 : 4;
                 }
@@ -141,7 +138,7 @@
                 // that follows sits at the end of the column.
                 RouteWidgets.header(stepper3, routeData3, 1, composer3, 448);
                 Spacers.spacer(ColumnArea.fillRemaining(base), composer3, 0);
-                RouteStep last = (RouteStep) ListUtils.elementOrNull((ArrayList) routeData3.steps);
+                RouteStep last = stepOf(ListUtils.elementOrNull(stepsOf(routeData3)));
                 // Both branches open a replace group with a distinct key, so switching between the
                 // single-step card and the row card replaces the content instead of reusing its
                 // slots.
@@ -159,4 +156,52 @@
                 return unit;
         }
     }
+
+    /** Names this content and its variant at the start of every failure message. */
+    private String describe() {
+        return "RouteStepsContent (variant " + this.variant + ")";
+    }
+
+    /**
+     * Checks one invoke argument and casts it. A missing argument fails with NullPointerException
+     * and a wrongly typed one with ClassCastException, as the plain casts did, but both messages
+     * name the variant, the argument's role and the type that was expected.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " received no " + role + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected " + type.getName() + " as its " + role + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the route's steps for the loops and the last-step lookup. A null route fails with a
+     * NullPointerException that says so; null steps pass through unchanged.
+     */
+    private ArrayList stepsOf(RouteData routeData) {
+        if (routeData == null) {
+            throw new NullPointerException(describe() + " has no route to take steps from");
+        }
+        Object steps = routeData.steps;
+        if (steps != null && !(steps instanceof ArrayList)) {
+            throw new ClassCastException(describe() + " expects the route's steps as " + ArrayList.class.getName() + " but found " + steps.getClass().getName());
+        }
+        return (ArrayList) steps;
+    }
+
+    /** Casts one entry of the route's steps; null stays null, any other type is reported. */
+    private RouteStep stepOf(Object value) {
+        if (value != null && !(value instanceof RouteStep)) {
+            throw new ClassCastException(describe() + " expected route steps of type " + RouteStep.class.getName() + " but found " + value.getClass().getName());
+        }
+        return (RouteStep) value;
+    }
+
+    /** The failure thrown if CollectionUtils.indexOverflow returns instead of throwing. */
+    private IllegalStateException indexOverflowed() {
+        return new IllegalStateException(describe() + " overflowed its step index");
+    }
 }
